MultiActionClickListener can only be built from a number and four arguments typed Any?. If a caller swaps two arguments, passes the wrong type or passes null, the code still compiles and the app crashes later, when the user taps the view. The web link action does not even have a named click type.

Callers should be able to build each of the three kinds of listener with arguments the compiler checks, and the web link action should have a name of its own. Existing constructor calls must keep compiling and behave as they do now, and so must every click action.

The constructor takes clickType and four values declared as Any?, and onClick casts them once it knows which action to run. The compiler therefore has nothing to check at the point where a caller makes a mistake. The header comment already admits this: a wrong type or a null fails only at click time. That is the worst moment for it, because the screen opens normally and the crash waits for a tap that a quick manual check may never make.

A concrete case is the toast banner action, where the third value is cast to IntRef. A caller who writes MultiActionClickListener(0, popup, link, 3, adapter) gets a clean build, because the Int 3 is a valid Any?. On the first tap, the cast to IntRef throws a ClassCastException. With a typed toastBanner function in the companion, the same 3 is rejected by the compiler, because the position parameter is declared as IntRef.

The web link action shows the null side of the problem. Its fourth value is cast to String, so a null there also passes construction and throws on the tap. In notificationLink that value is the address parameter of type String, so a Kotlin caller holding a String? has to deal with the null before the listener exists. The extra parameter is non-null as well, even though linkType 1 sends only the fourth string onward, because the header says that a null among the four arguments fails at click time.

I considered replacing the class with a separate listener per action, or making the constructor private. Either one would break callers: SetupActivity constructs MultiActionClickListener directly, so the constructor has to stay public with the same parameters. Three functions in the companion object give new code a checked route, and each of them just calls that constructor with the right clickType and order. The dispatch in onClick does not need to change, so both routes end in the same behaviour.

The web link action also lacks a constant. The companion names 0 and 1, while the header says that any other value opens a web page. I add NOTIFICATION_LINK_BAR_CLICK with the value 2, which falls under "any other value" and so needs no new case. I do not narrow the web link action to exactly 2, because a caller may pass some other number today and that must keep working. A short comment next to the constant says so, since a reader would otherwise assume that 2 is the only accepted value.

The position needs some care. The existing comment says that the IntRef is read when the click happens, so a position that changes after construction is still honoured. It would be tempting to let toastBanner take a plain Int, but that would freeze the value. If the IntRef holds 0 at construction and 4 when the user taps, the present class uses 4, and a copied Int would give 0. toastBanner therefore takes the IntRef and passes on the same object, and I note the reason beside the existing comment so that nobody simplifies it later.

The two strings of the web link action are easy to swap, and types cannot catch that because both are String. Parameter names help here, so I call them extra and address and state in the function's documentation that extra matters only for linkType 0. The fourth string is probably the page address, judging by the startWeb call that receives it alone. The comment above the linkType check maps the two names back to the third and fourth strings. A linkType other than 0 or 1 still does nothing.

The header sentence about failing at click time has to be limited to the constructor, since it would otherwise be wrong for the new functions. A test should build a listener through each function and through the constructor with equal arguments, click both, and expect the same call. For toastBanner it should also change the IntRef's element between construction and click, and expect the later value to be used.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose action is chosen by clickType. Its four untyped arguments are cast per
- * case, so a wrong type or a null fails only at click time. Type 0 hands a banner action to a
+ * case, so a wrong type or a null given to the constructor fails only at click time. The companion's
+ * functions build the same listeners from typed arguments. Type 0 hands a banner action to a
  * toast popup's listener, type 1 forwards to a theme banner cell's show-all handler, and any other
  * value opens a web page based on a notification link bar's linkType.
  */
@@ -24,6 +25,41 @@
     companion object {
         const val HOME_TOAST_VIEW_PAGER_ADAPTER_BANNER_CLICK_ACTION = 0
         const val WPICK_THEME_BANNER2_CELL_SHOW_ALL_CLICK = 1
+        // onClick treats every value other than 0 and 1 like this one.
+        const val NOTIFICATION_LINK_BAR_CLICK = 2
+
+        /** Hands the banner action to the popup's listener. The position is read at click time. */
+        fun toastBanner(
+            popup: HomeToastPopup,
+            link: EventPopupLink,
+            position: IntRef,
+            adapter: HomeToastPopup.HomeToastViewPagerAdapter
+        ): MultiActionClickListener {
+            return MultiActionClickListener(HOME_TOAST_VIEW_PAGER_ADAPTER_BANNER_CLICK_ACTION, popup, link, position, adapter)
+        }
+
+        /** Forwards the click to the cell's show-all handler. */
+        fun themeShowAll(
+            cell: WPickThemeBanner2Cell,
+            link: Link,
+            banner: WPickThemeBanner,
+            category: WPickThemeData.ThemeCategory
+        ): MultiActionClickListener {
+            return MultiActionClickListener(WPICK_THEME_BANNER2_CELL_SHOW_ALL_CLICK, cell, link, banner, category)
+        }
+
+        /**
+         * Opens a web page in the way the bar's linkType asks for. Only linkType 0 uses extra;
+         * linkType 0 and 1 both use address.
+         */
+        fun notificationLink(
+            bar: NotificationLinkBar,
+            activity: SetupActivity,
+            extra: String,
+            address: String
+        ): MultiActionClickListener {
+            return MultiActionClickListener(NOTIFICATION_LINK_BAR_CLICK, bar, activity, extra, address)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -32,7 +68,7 @@
                 val first: HomeToastPopup = this.first as HomeToastPopup
                 val second: EventPopupLink = this.second as EventPopupLink
                 // The IntRef is read when the click happens, so any position change made after
-                // construction is used.
+                // construction is used. toastBanner takes an IntRef, not an Int, to keep this.
                 val third: IntRef = this.third as IntRef
                 val fourth: HomeToastPopup.HomeToastViewPagerAdapter = this.fourth as HomeToastPopup.HomeToastViewPagerAdapter
 
@@ -56,6 +92,7 @@
 
                 // linkType 0 passes both strings to startWebActivity_NoClear. linkType 1 passes
                 // only the fourth string to AppUtils.startWeb. Any other linkType does nothing.
+                // notificationLink names the third string extra and the fourth string address.
                 if (first.linkType == 0) {
                     AppUtils2.startWebActivity_NoClear(second, third, fourth, 2)
                 } else if (1 == first.linkType) {
